The decision whether a device's video performance points can be trusted is made on incomplete evidence and then kept for later requests. The AVC check stops at the first decoder that publishes points, so a device whose second decoder handles 1280x720 at 60 fps is judged unable to. A failed decoder query also counts as "no points", and the verdict drawn from it sticks. Any decoder that covers the reference should count. When a query fails, the current request should be reported as not judged (0) and a later request should check again. getAvcPerformanceLevel should keep returning 0 on failure.

checkPerformancePointCoverage answers 2 when a published point covers the request, 1 when none does, and 0 when the points are absent or ignored. Before it settles on 1 for the first time, it probes the device's AVC decoders to see whether published points deserve belief at all. The outcome of that probe stays in PlaybackHelpers.cachedFlag and applies to later calls for any size. One probe therefore shapes a lot of later answers, and it has to rest on sound evidence.

The first weakness is in how getAvcPerformanceLevel walks the decoders. Its own comment promises 2 if an AVC decoder covers 1280x720 at 60 fps. The loop, however, returns 1 as soon as the first decoder with a non-empty point list fails to cover the reference. Whether the device passes then depends on the order of the decoder list, not on what the device can do.

Take two non-secure decoders, the first publishing only a 1280x720 at 30 fps point and the second one that covers 1280x720 at 60. Today the probe looks at the first, returns 1 and never asks the second. Points are trusted only when the non-secure level is 2 and the secure level is 0 or 2, so this device's points are ignored. When the search carries on, the level is 2. With a secure level of 0 or 2 the points are then trusted, and a 3840x2160 request at 60 fps that no point covers gets 1 instead of 0. That change of answer is intended: the points were credible all along.

The second weakness is the empty catch around the decoder query. A DecoderQueryException falls through to the same return 0 that means no decoder reports performance points. Those are different facts: one describes the device, the other only says that the question went unanswered at that moment. Because checkPerformancePointCoverage receives a bare 0, it cannot tell them apart, and it turns the failure into a lasting verdict.

That verdict can go wrong in either direction. On API 33, if both queries throw, the levels are 0 and 0, so the points are ignored from then on even if the next query would succeed. On API 35 the non-secure level is taken as 2 without probing, so a failed secure query gives 2 and 0, which reads as trusted. If the secure level is really 1, the device should have had its points ignored, and every uncovered request gets 1 where it should get 0.

I want the failure to stay distinct up to the place where the decision is kept. The probing body moves into a private probeAvcPerformanceLevel, which returns AVC_LEVEL_QUERY_FAILED, a value of -1, when the query throws. The coverage check returns 0 if either level has that value, before anything reaches the flag. The flag stays null and the next uncovered request probes again. In the API 33 example the first call still gives 0, but a second call whose queries succeed gets a verdict from real levels.

Returning 0 for the failed call is a deliberate choice. I could keep computing an answer from the levels, treating the failure as 0, and merely skip storing it. On API 35 that would still report 1, a firm "not covered", on the strength of a secure query that never completed. Zero already means that coverage is not judged, which is the honest state here. The visible consequence is that a request hitting a failed secure query next to a non-secure level of 2 now gets 0 where it got 1.

getAvcPerformanceLevel is public, so I don't want -1 to leak out of it. It becomes a thin wrapper that maps the failure value back to 0, and other code that calls it keeps the same three possible results. Letting the exception propagate from the private method would also work, but it would mean restructuring the whole body around the existing try. A private int constant in a method that already speaks in small int levels is the smaller step.

Inside the probe, level starts at 0, becomes 1 when a decoder publishes points that miss the reference, and the method returns 2 at once when one covers it. The final return then hands back 0 or 1. An empty decoder list still gives 0, a single decoder still gives what it gave, and a covering decoder in first place still ends the search early. Only lists where a later decoder does better than an earlier one change their result, always from 1 to 2.

Both methods run the same loop over a list of points, and with the outer search continuing, the inner one would otherwise sit awkwardly deep. I pull it out as isPointCovered, so the coverage value becomes a plain choice between 2 and 1, and both places share one meaning of "covered". The reference point and the requested point are still built exactly as before.

The price is small. Looking at further decoders only compares points on a list that has already been fetched. While queries keep failing, each uncovered request repeats the probe, since nothing is stored; I accept that, because such failures are probably rare and short-lived, and a lasting wrong verdict is worse. Adding a retry limit would bring back a guess that sticks.

Tests should pin the decoder order first: a missing decoder followed by a covering one gives 2, two missing ones give 1, and no points at all gives 0. A throwing query should make getAvcPerformanceLevel return 0, make an uncovered request return 0 and leave cachedFlag null, with a following successful probe setting it. The API 35 case with only the secure query failing deserves its own test, as its answer changes. Since the flag is static, each test has to reset it to null beforehand.

@@ -4,8 +4,9 @@
  * delegation and services. The methods keep no instance state. The only state shared across calls
  * is the cached ignore decision in PlaybackHelpers.cachedFlag, plus the color cache, its lock and
  * the per-thread TypedValue in FontResourceLoader. applyDialogColors computes three colors and
- * hands a shown dialog's decor view to tintViewHierarchy. checkPerformancePointCoverage calls
- * getAvcPerformanceLevel only while the cached flag is unset, and registerReceiverCompat asks
+ * hands a shown dialog's decor view to tintViewHierarchy. checkPerformancePointCoverage probes the
+ * AVC decoders only while the cached flag is unset, and leaves it unset when a decoder query
+ * fails. registerReceiverCompat asks
  * getDynamicReceiverPermission for not-exported receivers below API 33.
  */
 package unnamed;
@@ -60,6 +61,9 @@
 import java.util.WeakHashMap;
 
 public abstract class AndroidCompat {
+
+    // Internal probe result for a decoder query that threw, kept apart from the levels 0, 1 and 2.
+    private static final int AVC_LEVEL_QUERY_FAILED = -1;
 
     /**
      * Forwards straight to AudioAttributes.Builder.setHapticChannelsMuted with no version check
@@ -139,7 +143,8 @@
         }
     }
 
-    // Returns 0 when performance points are absent or ignored, 1 when none covers the request, 2 when one does.
+    // Returns 0 when performance points are absent or ignored, or when a decoder query needed to
+    // decide that fails, 1 when none covers the request, 2 when one does.
     public static int checkPerformancePointCoverage(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         // An absent or empty list means the codec publishes no performance points, so coverage is
         // not judged and 0 is returned.
@@ -151,21 +156,20 @@
         // The frame rate is truncated to int before the point is built, e.g. a request at 29.97
         // fps is checked as 29 and 59.94 as 59.
         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = PlatformApiFactory.createPerformancePoint(width, height, (int) frameRate);
-        int coverage = 1;
-        for (int index = 0; index < supportedPerformancePoints.size(); index++) {
-            if (supportedPerformancePoints.get(index).covers(performancePoint)) {
-                coverage = 2;
-                break;
-            }
-        }
+        int coverage = isPointCovered(supportedPerformancePoints, performancePoint) ? 2 : 1;
         // Only when no point covers the request and no decision is cached yet are the AVC decoders
-        // probed; the result then stays in PlaybackHelpers.cachedFlag and applies to later calls
-        // for any size.
+        // probed; the result of a completed probe then stays in PlaybackHelpers.cachedFlag and
+        // applies to later calls for any size.
         if (coverage == 1 && PlaybackHelpers.cachedFlag == null) {
             // On API 35 (VANILLA_ICE_CREAM) and above the non-secure level is taken as 2 without
             // probing; the secure level is always probed.
-            int avcPerformanceLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? 2 : getAvcPerformanceLevel(false);
-            int avcPerformanceLevel2 = getAvcPerformanceLevel(true);
+            int avcPerformanceLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? 2 : probeAvcPerformanceLevel(false);
+            int avcPerformanceLevel2 = probeAvcPerformanceLevel(true);
+            // A failed query says nothing about the points, so this request is left unjudged and
+            // the flag stays unset for the next uncovered request to probe again.
+            if (avcPerformanceLevel == AVC_LEVEL_QUERY_FAILED || avcPerformanceLevel2 == AVC_LEVEL_QUERY_FAILED) {
+                return 0;
+            }
             boolean ignore = true;
             // Points are trusted (ignore false) only when the non-secure level is 2 and the secure
             // level is 0 or 2. For example, non-secure 2 with secure 1 sets ignore, turning this 1
@@ -203,12 +207,25 @@
         }
     }
 
-    // Returns 2 if an AVC decoder covers 1280x720 at 60 fps, 1 if it reports performance points that do not, else 0.
+    /**
+     * Returns 2 if any AVC decoder covers 1280x720 at 60 fps, 1 if decoders report performance
+     * points but none covers it, else 0. A failed decoder query also gives 0.
+     */
     public static int getAvcPerformanceLevel(boolean secure) {
+        int level = probeAvcPerformanceLevel(secure);
+        return level == AVC_LEVEL_QUERY_FAILED ? 0 : level;
+    }
+
+    /**
+     * Gives the levels of getAvcPerformanceLevel, but reports a failed decoder query as
+     * AVC_LEVEL_QUERY_FAILED so it is not mistaken for decoders without performance points.
+     */
+    private static int probeAvcPerformanceLevel(boolean secure) {
         // Decoders for the normalized "video/avc" type come first, followed by decoders for its
-        // alternative MIME type, with none added when that lookup returns null. The first decoder
-        // with video capabilities and a non-empty point list decides the result. Decoders lacking
-        // either are skipped.
+        // alternative MIME type, with none added when that lookup returns null. Decoders lacking
+        // video capabilities or performance points are skipped, and the search goes on until one
+        // covers the reference point.
+        int level = 0;
         try {
             ActionHolder actionHolder = new ActionHolder();
             actionHolder.mimeType = MimeTypeUtils.normalize("video/avc");
@@ -238,25 +255,31 @@
                                 // The reference point is fixed at 1280x720 at 60 fps, independent
                                 // of any caller's requested size.
                                 MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                    if (supportedPerformancePoints.get(i2).covers(point)) {
-                                        return 2;
-                                    }
+                                if (isPointCovered(supportedPerformancePoints, point)) {
+                                    return 2;
                                 }
-                                // 1 is returned as soon as the first decoder with points fails to
-                                // cover the reference, so a later decoder that would cover it is
-                                // never consulted.
-                                return 1;
+                                // Only remembered here, since a later decoder may still cover the
+                                // reference.
+                                level = 1;
                             }
                         }
                     }
                 }
             }
         } catch (MediaCodecUtil.DecoderQueryException unused) {
-        }
-        // Reached when no decoder reports performance points or when a decoder query throws
-        // DecoderQueryException.
-        return 0;
+            return AVC_LEVEL_QUERY_FAILED;
+        }
+        // Still 0 when no decoder reports performance points.
+        return level;
+    }
+
+    private static boolean isPointCovered(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints, MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+        for (int index = 0; index < supportedPoints.size(); index++) {
+            if (supportedPoints.get(index).covers(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
